The rotating search placeholder forgets its position whenever its composition is recreated. After a configuration change, or after returning to a screen whose composition was disposed, the sequence starts again from the first step and replays every transition, even if the user has already seen it finish.

The placeholder should come back at the step it had reached, drawn in its final position without a transition, and continue from there if steps remain. If the restored screen shows different placeholder texts, the sequence should start from the beginning. First display, timing and the jump on pause must stay as they are, and existing calls must still compile.

RotatingSearchPlaceholder keeps its position in `remember(target) { mutableIntStateOf(0) }`. A remembered value lives only as long as the composition that created it. When an activity is recreated, or a container disposes this part of the UI and composes it again later, the state is built anew and the index is 0.

The pause handling makes this awkward. The observer sets the index to `last` on ON_PAUSE, so the code clearly intends the sequence to be over once the user has left the screen. A configuration change pauses the old activity first, so the index does reach `last`, but that value is then lost with the composition. The new composition starts the sequence that the observer has just ended.

Take a target with a count of 3, so `last` is 2. The user watches it finish and rotates the device. Under the present lines the new composition begins at index 0, moves to 1 after 2 seconds and to 2 after 4 seconds, and each move plays a 500 ms transition. What I want is index 2 on the first frame, with no timer and no motion.

Replacing `remember` with `rememberSaveable` for the bare integer is the obvious first step, but it is not enough. RotatingPlaceholderLines starts its Animatable at 1 only when `index == 0`, and it calls `animateTo` for every index above 0. An index restored as 2 would therefore start at progress 0 and play the transition into step 2 again, although no earlier step was on the screen.

So the drawing code has to know which index the composition started on. I add a `restingIndex` parameter with a default of 0 to RotatingPlaceholderLines and SearchPlaceholder. An index is at rest when it is 0 or equal to `restingIndex`. In that case the Animatable starts at 1 and the effect does not animate. With the default, index 0 still rests and every later index still animates, so a caller that passes its own index gets the same drawing as before.

I considered having RotatingPlaceholderLines treat its first composed index as the resting one, using an internal `remember`. That needs no new parameter, but it changes what direct callers get: composing it for the first time with index 1 animates today and would stop doing so. An explicit parameter keeps that decision with the owner of the index, and I put it after `modifier` in SearchPlaceholder so that positional calls still compile.

The second problem is that a saved integer says nothing about the texts it belongs to. The `target` input of `rememberSaveable` resets the value when the target changes within one composition, but inputs are not compared with the ones from before a restore. If the restored screen resolves a different target, a saved 4 could land in a sequence whose `last` is 2, or in the middle of hints the user has never seen.

For that reason I save the shown texts together with the index. For a rotating target these are the title, the question and the `next` text of each slot from 0 to `last`; for a single target it is its one text. On restore, the saved texts must equal the current ones and the index must lie in `0..last`. Otherwise the saver returns null, and `rememberSaveable` falls back to its initialiser, which starts at 0. Storing only the count would be smaller, but it would accept a different list of the same length.

All saved items are an Int and Strings, which a `listSaver` can put into a bundle without a custom type. The lists are short placeholder texts, so their size is not a concern. Building them calls SearchTexts.slot once per step, which is probably a cheap pure lookup, and `remember(target)` limits that work to once per target in a composition.

I put the index, `last` and the resting index into one small private class, PlaceholderRotation, with `advance` and `finish` operations. The timer and the lifecycle observer then act on the same object, and a new target produces a new one. Both effects are keyed on this object instead of on the target. It is replaced when the target changes, so they restart on the same occasions as before.

The timer rule itself does not change. `advance` uses the same `minOf(index + 1, last)`, so a pause during the 2000 ms delay still leaves the index at `last`. `finish` assigns `last` exactly as the observer does now. If the count were ever 0, `last` would be -1 and a pause would store -1, as it does today; the range check rejects that value on restore, so the next composition starts at 0.

A second example covers a position in the middle. Suppose a lazy container that keeps saveable state disposes the placeholder at index 1 of a sequence with `last` 2, without any pause. Today it comes back at 0 and needs 4 seconds to finish. With the new lines it comes back at index 1 with the Animatable already at 1, waits the full 2 seconds, and then moves to 2 with the normal transition, because 2 is not the resting index. The partly elapsed delay is not saved; giving the restored step its full reading time seems the better choice.

The comments need care as well. The file header says that RotatingSearchPlaceholder owns the index, the Animatable comment names index 0 as the only resting case, and the loop comment gives times that hold only for a start at 0. I reword each of them so that they match the new behaviour.

A test should use a state restoration tester with a paused clock. It should pin down four things: a finished sequence restores to the question with no running animation, a sequence at index 1 restores there and reaches 2 after 2 seconds, a restore with one changed hint starts at index 0, and a first composition still steps at 2 and 4 seconds for a count of 3. A direct call to SearchPlaceholder with index 1 and no `restingIndex` should still animate, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-field placeholder that is either one fixed line or a rotating sequence chosen by
- * an index. RotatingSearchPlaceholder owns that index. It advances the index on a timer and jumps
+ * an index. PlaceholderRotation holds that index and is saved, so a recreated composition carries
+ * on where the old one stopped. RotatingSearchPlaceholder advances the index on a timer and jumps
  * to the last step when the lifecycle pauses, then passes it to SearchPlaceholder, which picks a
  * layout by target type. RotatingPlaceholderLines turns each index change into a 500 ms
- * slide-and-fade driven by one Animatable.
+ * slide-and-fade driven by one Animatable. The index a composition starts on is drawn at rest.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,15 +73,26 @@
     )
 }
 
-@Composable
-fun RotatingPlaceholderLines(texts: ResolvedTarget.Rotating, index: Int, color: Color) {
+/**
+ * Draws the step of [texts] that [index] selects and plays the transition into it.
+ *
+ * Index 0 and [restingIndex] are drawn in their final position instead. Pass the index that the
+ * composition starts on as [restingIndex] when the sequence resumes partway through.
+ */
+@Composable
+fun RotatingPlaceholderLines(
+    texts: ResolvedTarget.Rotating,
+    index: Int,
+    color: Color,
+    restingIndex: Int = 0
+) {
     val slot = SearchTexts.slot(texts, index)
-    val isFirst = index == 0
-    // Keyed on texts and index, so each new index gets a fresh Animatable. Index 0 starts at 1 and
-    // shows its resting state with no transition.
-    val anim = remember(texts, index) { Animatable(if (isFirst) 1f else 0f) }
-    // Every later index runs from 0 to 1 over 500 ms.
-    LaunchedEffect(texts, index) { if (index > 0) anim.animateTo(1f, tween(500, easing = LinearEasing)) }
+    val atRest = index == 0 || index == restingIndex
+    // Keyed on texts and index, so each new index gets a fresh Animatable. An index at rest starts
+    // at 1 and shows its final state with no transition.
+    val anim = remember(texts, index) { Animatable(if (atRest) 1f else 0f) }
+    // Every other index runs from 0 to 1 over 500 ms.
+    LaunchedEffect(texts, index) { if (!atRest) anim.animateTo(1f, tween(500, easing = LinearEasing)) }
     // Each line slides by its own height and fades while the animation runs.
     Row(
         modifier = Modifier
@@ -140,35 +156,104 @@
     )
 }
 
-@Composable
-fun RotatingSearchPlaceholder(target: ResolvedTarget, modifier: Modifier = Modifier) {
+/**
+ * Position of one placeholder within its sequence.
+ *
+ * [lines] are the texts the sequence shows and identify it when a saved position is restored.
+ * [restingIndex] is the index this rotation starts on, which is drawn without a transition.
+ */
+@Stable
+private class PlaceholderRotation(val lines: List<String>, val last: Int, val restingIndex: Int = 0) {
+    private val position = mutableIntStateOf(restingIndex)
+
+    val index: Int get() = position.intValue
+
+    val isFinished: Boolean get() = index >= last
+
+    // Never moves past last, so a pause that has already finished the rotation is kept.
+    fun advance() {
+        position.intValue = minOf(index + 1, last)
+    }
+
+    fun finish() {
+        position.intValue = last
+    }
+}
+
+// The texts that tell one sequence from another: the fixed ones, then the hint of each step.
+private fun placeholderLines(target: ResolvedTarget, last: Int): List<String> = when (target) {
+    is ResolvedTarget.Single -> listOf(target.text)
+    is ResolvedTarget.Rotating ->
+        listOf(target.title, target.question) + (0..last).map { SearchTexts.slot(target, it).next }
+}
+
+/**
+ * Saves the index followed by the texts it belongs to. A saved index is used only if the texts are
+ * still the same; otherwise restoring yields null and the rotation starts from the beginning.
+ */
+private fun placeholderRotationSaver(lines: List<String>, last: Int): Saver<PlaceholderRotation, Any> =
+    listSaver<PlaceholderRotation, Any>(
+        save = { rotation ->
+            buildList<Any> {
+                add(rotation.index)
+                addAll(rotation.lines)
+            }
+        },
+        restore = { saved ->
+            val index = saved.first() as Int
+            if (index in 0..last && saved.drop(1) == lines) {
+                PlaceholderRotation(lines, last, restingIndex = index)
+            } else {
+                null
+            }
+        }
+    )
+
+@Composable
+private fun rememberPlaceholderRotation(target: ResolvedTarget): PlaceholderRotation {
     // With count 3, last is 2. With count 1 or less, the timer loop never runs.
     val last = SearchTexts.count(target) - 1
-    // Remembered per target, so a new target restarts at 0.
-    val index = remember(target) { mutableIntStateOf(0) }
+    val lines = remember(target) { placeholderLines(target, last) }
+    // Keyed on target, so a new target restarts at 0.
+    return rememberSaveable(target, saver = placeholderRotationSaver(lines, last)) {
+        PlaceholderRotation(lines, last)
+    }
+}
+
+@Composable
+fun RotatingSearchPlaceholder(target: ResolvedTarget, modifier: Modifier = Modifier) {
+    val rotation = rememberPlaceholderRotation(target)
     val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner, target) {
+    DisposableEffect(owner, rotation) {
         // Skip straight to the last line once the screen is paused.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) index.intValue = last
+            if (event == Lifecycle.Event.ON_PAUSE) rotation.finish()
         }
         owner.lifecycle.addObserver(observer)
-        // Removes the observer when the owner or target changes or the effect leaves composition.
+        // Removes the observer when the owner or rotation changes or the effect leaves composition.
         LifecycleObserverDisposable(owner, observer)
     }
-    LaunchedEffect(target) {
-        while (index.intValue < last) {
+    LaunchedEffect(rotation) {
+        while (!rotation.isFinished) {
             delay(2000)
-            // If a pause already set the index to last during the delay, minOf keeps it there.
-            // With last 2, the index becomes 1 at 2 s and 2 at 4 s, and then the loop ends.
-            index.intValue = minOf(index.intValue + 1, last)
-        }
-    }
-    SearchPlaceholder(target, index.intValue, modifier)
-}
-
-@Composable
-fun SearchPlaceholder(target: ResolvedTarget, index: Int, modifier: Modifier = Modifier) {
+            // With last 2 and a start at 0, the index becomes 1 at 2 s and 2 at 4 s, and then the
+            // loop ends. Restored at 1, it becomes 2 at 2 s. Restored at 2, the loop never runs.
+            rotation.advance()
+        }
+    }
+    SearchPlaceholder(target, rotation.index, modifier, rotation.restingIndex)
+}
+
+/**
+ * Draws [target] at the step [index]. A rotating target shows [restingIndex] without a transition.
+ */
+@Composable
+fun SearchPlaceholder(
+    target: ResolvedTarget,
+    index: Int,
+    modifier: Modifier = Modifier,
+    restingIndex: Int = 0
+) {
     val color = SearchTheme.colors.placeholder()
     val text = SearchTexts.text(target)
     // Passes the full text to applyContentDescription on a node that merges its descendants,
@@ -183,7 +268,7 @@
             // Single targets ignore index and show static text.
             when (target) {
                 is ResolvedTarget.Single -> PlaceholderText(target.text, color)
-                is ResolvedTarget.Rotating -> RotatingPlaceholderLines(target, index, color)
+                is ResolvedTarget.Rotating -> RotatingPlaceholderLines(target, index, color, restingIndex)
             }
         }
     }
